Continuing as a guest is fragile on the intro screen. Nothing stops a second tap on the guest button, or a tap on the normal login button, while the guest sign-in is still running. That can start several guest set-ups or send the user down two entry paths at once. If no centre is stored, tapping the guest button does nothing at all and gives no explanation.

While a guest sign-in is running, both entry buttons should be unusable and extra taps ignored. They should work again once the attempt ends, whatever the outcome. A tap without a stored centre should show a message.

Today the guest entry starts in `onGuestClick`. That method reads the centre from `PreloginManager.create().getCentre()`. When the centre is not null, it calls `showProgress()` and enqueues `getAppChannelLocals` for `AppChannel.ConsumersGuests`. The result goes to `onConsumerResult`, which either returns early after enqueuing `setupGuest` or falls through to `dismissProgress()`. `onAutoLoginResult` then opens the main screen, shows the error, or does neither when the helper login fails, and always ends with `dismissProgress()`. The whole chain is asynchronous, and only the progress indicator marks it as running.

Nothing in this class refuses a second tap while that chain is in flight. The listener stays attached, and `onGuestClick` has no state to consult. A quick double tap therefore enqueues two `getAppChannelLocals` calls. Each can go on to its own `setupGuest` and `loginWithLocalId`, and each can call `MainActivity.start(this)`. `dismissProgress()` then runs twice.

The progress shown by `BaseActivity` might block touches, but that would still have to be checked, and I do not want the correctness of the guest flow to rest on it. The same goes for the login button. `onLoginClick` happily starts `LoginActivity` or `CheckEmailActivity` while a guest set-up is still on its way, so two entry paths race to open the next screen.

The second gap is the no-centre case. The current comment says it plainly: without a stored centre the click does nothing and no progress is shown. To the user the button simply looks broken. A short message explains why nothing happens. That fits the way the rest of this class reports guest problems, which is through `AlertDialogs.showMessageAlert`.

I considered hiding or disabling the guest button in `onCreate` when no centre is stored. The centre is read fresh from `PreloginManager` on each click, though, and it may probably change while the screen stays open. Deciding at creation time could leave the button wrongly hidden. So the click keeps reading the centre and only reports its absence.

The design is one boolean field, `guestEntryInProgress`, plus two small methods that own every transition. `beginGuestEntry` sets the flag, calls `showProgress()` and disables the entry buttons. `endGuestEntry` clears the flag, calls `dismissProgress()` and enables the buttons again. Every place that now calls `dismissProgress()` for the guest chain calls `endGuestEntry()` instead. These are the fall-through at the end of `onConsumerResult` and the end of `onAutoLoginResult`. That way the progress and the button state can never disagree.

Because the flag is cleared on exactly the paths where the progress used to be dismissed, there is no new way for the screen to get stuck. Those paths are the error in `onConsumerResult`, the AR006 and AR007 messages, the error in `onAutoLoginResult`, a failed `loginWithLocalId`, and the success that opens the main screen.

I am not relying on disabled buttons alone. A click can already be queued before `setEnabled(false)` takes effect, so `onGuestClick` and `onLoginClick` both return immediately while the flag is set. The disabled state is the visible signal, and the flag is the real guard.

To disable the buttons, the activity needs references to them. `onCreate` already looks up `R.id.login` and calls `setOnClickListener` on it directly. That lookup is therefore never null for the layouts in use, and I can keep it in a field without a null check. The guest button is different. It may be missing from the chosen layout or hidden, and then no listener is attached. I keep a reference only in the case where the listener is attached, so `updateEntryButtons` checks only the guest reference for null. Its comment has to say that the entry state then only touches the login button.

I deliberately do not call `updateEntryButtons` from `onCreate`. At creation the flag is false, so the call would only set both buttons enabled. That could override a layout that disables one of them on purpose, and nothing in this change asks for that.

The comment in `onConsumerResult` about returning before `dismissProgress` becomes false, because that method now ends with `endGuestEntry`. It has to say that the progress and the disabled buttons stay until `onAutoLoginResult` ends the guest entry. The comment in `onAutoLoginResult` about a failed helper login says that only the progress is dismissed. It has to mention that the entry buttons become usable again.

Here are two examples. With a centre stored and two quick taps on the guest button, the present code calls `showProgress()` twice and enqueues two `getAppChannelLocals` requests. With a valid, enabled first local, that leads to two `setupGuest` calls and possibly two `MainActivity.start` calls. With the new code, the first tap sets the flag and disables both buttons. The second tap returns at the flag check, so exactly one request chain runs and the buttons come back only after `onAutoLoginResult`.

With no centre stored, the present code returns silently. The new code shows the message "Guest access is not available, please sign in to continue". It does not show the progress or touch the buttons, so the user can go straight to the login button.

There is one edge case I leave alone: the activity being recreated, for example on rotation, while the chain runs. The callbacks are bound to the old instance, and the new instance starts with the flag cleared. That behaves the same as today, and handling it properly is a separate lifecycle concern.

Callers are unaffected. `IntroActivity.start`, the explicit intent that `LogoutActivity` builds, and the expectation in `AccountJobsTest` that the intro activity ends up on top all stay as they are, because neither `start` nor the layout choice changes.

A test should pin down three things. A second guest tap before the first chain ends must not start another locals request. A login tap during the chain must not open a sign-in screen. Each failure path, such as an empty locals list giving AR007, must leave both buttons enabled afterwards. A further case should tap the guest button with no stored centre and expect the message alert rather than progress.

@@ -45,6 +45,15 @@
 
 public class IntroActivity extends BaseActivity
 {
+    /**
+     * Set while the guest chain (locals, guest setup, login) is running; taps on either entry
+     * button are ignored until the chain ends on any path.
+     */
+    private boolean guestEntryInProgress;
+
+    private View loginButton;
+    private TextView guestLoginButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -81,13 +90,15 @@
                 findViewById(R.id.alertScrollContainer)
         );
 
-        findViewById(R.id.login).setOnClickListener(this::onLoginClick);
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(this::onLoginClick);
 
         TextView guestLoginBtn = (TextView) findViewById(R.id.guestLoginButton);
         // The guest button may be absent from the chosen layout or hidden, and then no listener is
-        // attached.
+        // attached and no reference is kept, so the entry state only touches the login button.
         if (guestLoginBtn != null && guestLoginBtn.getVisibility() != View.GONE)
         {
+            guestLoginButton = guestLoginBtn;
             guestLoginBtn.setOnClickListener(this::onGuestClick);
         }
     }
@@ -142,6 +153,13 @@
 
     private void onLoginClick(View view)
     {
+        // A guest chain that is still running owns the screen; starting a normal sign-in on top of
+        // it would leave two entry paths racing to open the next screen.
+        if (guestEntryInProgress)
+        {
+            return;
+        }
+
         PreloginManager manager = PreloginManager.create();
         // Password entry is offered directly only when remember-me is on and an email is stored.
         if (manager.isRememberMe() && manager.hasEmail())
@@ -156,15 +174,25 @@
 
     private void onGuestClick(View view)
     {
+        // Repeated taps while the chain runs would start further chains and set up more guests.
+        if (guestEntryInProgress)
+        {
+            return;
+        }
+
         Centre centre = PreloginManager.create().getCentre();
-        // Without a stored centre the click does nothing and no progress is shown.
-        if (centre != null)
-        {
-            showProgress();
-            ApiEndpoints.OrganisationEndpoints
-                    .getAppChannelLocals(centre, AppChannel.ConsumersGuests)
-                    .enqueue(response -> onConsumerResult(centre, response));
-        }
+        // Without a stored centre there is nothing to fetch; the user is told so instead of the tap
+        // being ignored, and no progress is shown.
+        if (centre == null)
+        {
+            AlertDialogs.showMessageAlert(this, "Guest access is not available, please sign in to continue");
+            return;
+        }
+
+        beginGuestEntry();
+        ApiEndpoints.OrganisationEndpoints
+                .getAppChannelLocals(centre, AppChannel.ConsumersGuests)
+                .enqueue(response -> onConsumerResult(centre, response));
     }
 
     private void onConsumerResult(Centre centre, ApiResponse result)
@@ -188,8 +216,8 @@
                     ApiEndpoints.ProfileEndpoints
                             .setupGuest(centre, local.getId())
                             .enqueue(this::onAutoLoginResult);
-                    // Returns before dismissProgress because the progress stays up until
-                    // onAutoLoginResult dismisses it.
+                    // Returns before endGuestEntry because the progress and the disabled entry
+                    // buttons stay until onAutoLoginResult ends the guest entry.
                     return;
                 }
                 else
@@ -203,27 +231,59 @@
             }
         }
 
+        endGuestEntry();
+    }
+
+    private void onAutoLoginResult(ApiResponse result)
+    {
+        if (result.isSuccess() && result.getBody() != null)
+        {
+            MallHelper mallHelper = new MallHelper();
+            // If the helper reports that the login failed, the user stays on this screen; the
+            // progress is dismissed and the entry buttons are usable again.
+            if(mallHelper.loginWithLocalId("", "", result.getDataJson()))
+            {
+                MainActivity.start(this);
+            }
+        }
+        else
+        {
+            result.showError(this);
+        }
+
+        endGuestEntry();
+    }
+
+    /**
+     * Marks the guest chain as running, shows the progress and disables the entry buttons so
+     * that no second sign-in can start until {@link #endGuestEntry()} runs.
+     */
+    private void beginGuestEntry()
+    {
+        guestEntryInProgress = true;
+        showProgress();
+        updateEntryButtons();
+    }
+
+    /**
+     * Ends the guest chain on every path, successful or not: the progress is dismissed and the
+     * entry buttons are usable again.
+     */
+    private void endGuestEntry()
+    {
+        guestEntryInProgress = false;
         dismissProgress();
-    }
-
-    private void onAutoLoginResult(ApiResponse result)
-    {
-        if (result.isSuccess() && result.getBody() != null)
-        {
-            MallHelper mallHelper = new MallHelper();
-            // If the helper reports that the login failed, the user stays on this screen and only
-            // the progress is dismissed.
-            if(mallHelper.loginWithLocalId("", "", result.getDataJson()))
-            {
-                MainActivity.start(this);
-            }
-        }
-        else
-        {
-            result.showError(this);
-        }
-
-        dismissProgress();
+        updateEntryButtons();
+    }
+
+    private void updateEntryButtons()
+    {
+        boolean enabled = !guestEntryInProgress;
+        loginButton.setEnabled(enabled);
+        if (guestLoginButton != null)
+        {
+            guestLoginButton.setEnabled(enabled);
+        }
     }
 
     public static void start(Context context)
